ServiceAreaParameters spells out the same handling once for every option, in both directions. When reading JSON, seven Boolean options each repeat the same null-or-boolean conversion. Two member names that fill one field have two identical branches. When building the request, about a dozen options each repeat the same "skip if null or unset, else put its text" block. Adding or fixing one option means copying that boilerplate again. It is also easy to get one copy subtly wrong. The shared rules should be stated once, and parsing and request output must stay exactly as they are today.

Both conversions in this class are dominated by boilerplate. The loop in fromJson has one branch per member name. Seven of those branches (useHierarchy, mergeSimilarPolygonRanges, overlapLines, overlapPolygons, splitLinesAtBreaks, splitPolygonsAtBreaks and trimOuterPolygon) contain the same expression: a test of getCurrentToken against JsonToken.VALUE_NULL, giving null, or else Boolean.valueOf of getBooleanValue. Some copies are wrapped over two lines and some over three, so they do not even look alike at a glance. Nothing distinguishes them but the field being assigned.

There is a second kind of duplication in the same loop. The "outputLineType" and "outputLines" branches are character-for-character the same assignment to the inherited outputLineType field. The comment on the first one already says that both names set that field and that the later one wins. Keeping two copies means a change to how line types are read has to be made twice.

generateRequestParams has the same issue. After buildRequestParams and the STRAIGHT check, almost every entry follows one of two shapes. The first is "if the field is not null, put its toString under a key", used for mergeSimilarPolygonRanges, the four overlap and split flags, trimOuterPolygon, trimPolygonDistance and timeOfDay. The second is "if the field is not null and is not the sentinel that means unset, put its toString", used for outputLines against NAOutputLine.SERVER_DEFAULT, outputPolygons against NAOutputPolygon.SERVER_DEFAULT, trimPolygonDistanceUnits against Unit.EsriUnit.UNKNOWN, and travelDirection against NATravelDirection.SERVER_DEFAULT. Some of these are braced blocks and some are not. Some carry a comment inside the block that only repeats the condition.

I want each rule written once. Each option should then read as a single line that names its key, its field and, where there is one, its unset value. On the parsing side that means a small private static helper, readNullableBoolean. It takes the parser and returns null for VALUE_NULL, or otherwise Boolean.valueOf of getBooleanValue. This is the same expression the branches use today, moved out unchanged. It declares throws JsonParseException, like fromJson itself, so its signature fits the method that calls it. The two line-type names fold into one branch whose condition accepts either name.

On the request side I add two private static helpers. putIfSet takes the map, the key, the value and the unset value, and puts value.toString() when the value is non-null and not the same reference as the unset value. putIfNotNull is putIfSet with null as the unset value, which reduces the check to the plain null test. I considered a single helper called everywhere with null as the last argument. Two names read better at the call sites: a reader sees at once which options have a sentinel. Putting the helpers at the end of the class, after generateRequestParams, keeps fromJson followed directly by its own helper and the request helpers next to their only caller.

I am deliberately not pushing every branch through one generic reader or writer. The other fromJson branches each convert differently: getText, UTurnRestriction.get, NAOutputLine.get, NAOutputPolygon.get, Unit.EsriUnit.get, getDoubleValue, getLongValue, and readStringArray and readDoubleArray, which probably come from the parent class. A shared reader for all of them would need a converter object per field. The explicit generic arguments elsewhere in the file suggest a Java level without lambdas, so that would cost more lines than it saves. The Boolean branches are the only large group with an identical conversion, so they are the ones worth collapsing.

Some entries keep their own code. facilities uses features.toJson() rather than toString(), and defaultBreaks and excludeSourcesFromPolygons go through StringUtil.join. None of these fits "put the toString", so they stay explicit. returnFacilities is a primitive that is always sent, and the STRAIGHT check throws, so both stay as they are.

Behaviour must not move at all, so I check the details. The helpers call value.toString() on an Object. That dispatches to the same Boolean, Double, Long and enum toString methods the inline code calls today, so every string in the map is the same. The sentinel test in putIfSet uses !=, a reference comparison, just like the current outputLineType != NAOutputLine.SERVER_DEFAULT and friends. For enum constants that is the correct identity test. For the null-only case, value != null && value != null is simply the null test.

The order of the puts into the map stays the same: outputLines first, then facilities, defaultBreaks, excludeSourcesFromPolygons, mergeSimilarPolygonRanges, outputPolygons, the flags, trimPolygonDistance, its units, returnFacilities, timeOfDay and travelDirection. That matters if buildRequestParams hands back an ordered map, which it may.

Merging the two line-type branches moves the "outputLines" check earlier in the else-if chain. Member names are distinct strings and the chain is tried once per name, so the position of a branch makes no difference to which one runs. The later-wins behaviour comes from the loop order, not from the branch order, and it holds exactly as before.

Two examples make this concrete. Take the object {"outputLines":"esriNAOutputLineTrueShape","overlapLines":true,"trimPolygonDistance":2.5,"travelDirection":null}. Today outputLineType becomes whatever NAOutputLine.get returns for that text, overlapLines becomes Boolean.TRUE, trimPolygonDistance becomes 2.5 and travelDirection becomes null. With the new lines, the merged branch calls the same NAOutputLine.get, readNullableBoolean returns Boolean.TRUE, and the other two branches are untouched, so the fields hold the same values. In generateRequestParams that instance gives overlapLines="true" and trimPolygonDistance="2.5" both before and after. travelDirection is left out in both cases because it is null. If outputLineType came back from the lookup as anything other than null, SERVER_DEFAULT or STRAIGHT, outputLines carries its toString in both versions.

The second example is a fresh instance with only setTrimPolygonDistanceUnits(Unit.EsriUnit.UNKNOWN) and setMergeSimilarPolygonRanges(Boolean.FALSE) called. Today the units are skipped by the UNKNOWN test and mergeSimilarPolygonRanges="false" is put. With putIfSet and putIfNotNull, the units value is the same reference as the unset value, so it is skipped, and the Boolean is non-null, so "false" is put. Besides whatever buildRequestParams supplies, the map holds mergeSimilarPolygonRanges="false" and returnFacilities="false", as it does now.

Some comments need care. The comment inside the old overlapLines block about Boolean.toString giving "true" or "false", and the one inside overlapPolygons about entries being left out when null, describe the whole group, so I fold them into one comment above the run of helper calls. I widen it to mention the unset sentinels, since outputPolygons and trimPolygonDistanceUnits now sit in the same run. The per-flag "Null keeps ... out of the request" comments disappear with their blocks; the helper's own comment states that rule once. The note on the outputPolygons branch in fromJson, that generateRequestParams skips both null and SERVER_DEFAULT, stays true. The closing example that a trimPolygonDistance of 2.5 is sent as "2.5" also stays true.

A test should pin down the equivalence rather than the structure. For each Boolean option it should parse true, false and null and check the getter. It should parse an object holding both "outputLineType" and "outputLines" in each order and check that the later one wins. For generateRequestParams it should check that each sentinel (SERVER_DEFAULT for lines, polygons and travel direction, and UNKNOWN for units) and null leaves its key absent, that a real value puts exactly its toString, and that STRAIGHT still throws IllegalArgumentException. No public signature or getter changes, so callers need nothing new.

@@ -142,11 +142,11 @@
 							.getCurrentToken() == JsonToken.VALUE_NULL) ? null
 							: SpatialReference.fromJson(jsonParser);
 				} else if ("useHierarchy".equals(name)) {
-					saParams.useHierarchy = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
-				} else if ("outputLineType".equals(name)) {
-					// Both "outputLineType" and "outputLines" set the same inherited field, so
-					// whichever appears later in the object wins.
+					saParams.useHierarchy = readNullableBoolean(jsonParser);
+				} else if ("outputLineType".equals(name)
+						|| "outputLines".equals(name)) {
+					// Both names set the same inherited field, so whichever appears later in the
+					// object wins.
 					saParams.outputLineType = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
 							: NAOutputLine.get(jsonParser.getText());
 				} else if ("defaultBreaks".equals(name)) {
@@ -157,34 +157,22 @@
 							.getCurrentToken() == JsonToken.VALUE_NULL) ? null
 							: readStringArray(jsonParser);
 				} else if ("mergeSimilarPolygonRanges".equals(name)) {
-					saParams.mergeSimilarPolygonRanges = (jsonParser
-							.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
-				} else if ("outputLines".equals(name)) {
-					saParams.outputLineType = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: NAOutputLine.get(jsonParser.getText());
+					saParams.mergeSimilarPolygonRanges = readNullableBoolean(jsonParser);
 				} else if ("outputPolygons".equals(name)) {
 					// A JSON null stores null here, not SERVER_DEFAULT; generateRequestParams
 					// skips both.
 					saParams.outputPolygons = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
 							: NAOutputPolygon.get(jsonParser.getText());
 				} else if ("overlapLines".equals(name)) {
-					saParams.overlapLines = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
+					saParams.overlapLines = readNullableBoolean(jsonParser);
 				} else if ("overlapPolygons".equals(name)) {
-					saParams.overlapPolygons = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
+					saParams.overlapPolygons = readNullableBoolean(jsonParser);
 				} else if ("splitLinesAtBreaks".equals(name)) {
-					saParams.splitLinesAtBreaks = (jsonParser
-							.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
+					saParams.splitLinesAtBreaks = readNullableBoolean(jsonParser);
 				} else if ("splitPolygonsAtBreaks".equals(name)) {
-					saParams.splitPolygonsAtBreaks = (jsonParser
-							.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
+					saParams.splitPolygonsAtBreaks = readNullableBoolean(jsonParser);
 				} else if ("trimOuterPolygon".equals(name)) {
-					saParams.trimOuterPolygon = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
-							: Boolean.valueOf(jsonParser.getBooleanValue());
+					saParams.trimOuterPolygon = readNullableBoolean(jsonParser);
 				} else if ("trimPolygonDistance".equals(name)) {
 					// Read as a double and boxed, so any JSON number is accepted, integers
 					// included.
@@ -213,6 +201,16 @@
 		return saParams;
 	}
 
+	/**
+	 * Reads the current value as a nullable Boolean: a JSON null gives null, and anything else
+	 * is read with getBooleanValue and boxed.
+	 */
+	private static Boolean readNullableBoolean(JsonParser jsonParser)
+			throws JsonParseException {
+		return (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null
+				: Boolean.valueOf(jsonParser.getBooleanValue());
+	}
+
 	public NAFeatures getFeatures() {
 		return features;
 	}
@@ -360,9 +358,8 @@
 					"Service Area Task does not support straight output lines.");
 
 		// Add the output lines
-		if (outputLineType != null
-				&& outputLineType != NAOutputLine.SERVER_DEFAULT)
-			requestParams.put("outputLines", outputLineType.toString());
+		putIfSet(requestParams, "outputLines", outputLineType,
+				NAOutputLine.SERVER_DEFAULT);
 
 		// Add the facilities information
 		if (features != null)
@@ -380,75 +377,56 @@
 					com.esri.core.internal.util.StringUtil.join(
 							excludeSourcesFromPolygons, ","));
 
-		// Add mergeSimilarPolygonRanges if not null
-		if (mergeSimilarPolygonRanges != null)
-			requestParams.put("mergeSimilarPolygonRanges",
-					mergeSimilarPolygonRanges.toString());
-
-		// Add the output polygon feature type
-		if (outputPolygons != null
-				&& outputPolygons != NAOutputPolygon.SERVER_DEFAULT)
-			requestParams.put("outputPolygons", outputPolygons.toString());
-
-		// Add the overlapLines parameter if not null
-		if (overlapLines != null) {
-			// Boolean.toString gives the text "true" or "false", which is the form used for all
-			// the flag entries here.
-			requestParams.put("overlapLines", overlapLines.toString());
-		}
-
-		// Add the overlapPolygons parameter if not null
-		if (overlapPolygons != null) {
-			// Each of these Boolean entries is left out when its field is null, so the server
-			// chooses its own setting.
-			requestParams.put("overlapPolygons", overlapPolygons.toString());
-		}
-
-		// Add the splitLinesAtBreaks parameter if not null
-		if (splitLinesAtBreaks != null) {
-			// Null keeps splitLinesAtBreaks out of the request.
-			requestParams.put("splitLinesAtBreaks",
-					splitLinesAtBreaks.toString());
-		}
-
-		// Add the splitPolygonsAtBreaks parameter if not null
-		if (splitPolygonsAtBreaks != null) {
-			// Null keeps splitPolygonsAtBreaks out of the request.
-			requestParams.put("splitPolygonsAtBreaks",
-					splitPolygonsAtBreaks.toString());
-		}
-
-		// Add the trimOuterPolygon if not null
-		if (trimOuterPolygon != null)
-			requestParams.put("trimOuterPolygon", trimOuterPolygon.toString());
-
-		// Add trim polygon distance if not null
-		if (trimPolygonDistance != null)
-			requestParams.put("trimPolygonDistance",
-					trimPolygonDistance.toString());
-
-		// Add trim polygon distance units if set
-		if (trimPolygonDistanceUnits != null
-				&& trimPolygonDistanceUnits != Unit.EsriUnit.UNKNOWN)
-			requestParams.put("trimPolygonDistanceUnits",
-					trimPolygonDistanceUnits.toString());
+		// Each of the optional entries below is left out when its field is null or holds the
+		// value that means unset, so the server chooses its own setting. Boolean.toString gives
+		// the text "true" or "false", which is the form used for all the flag entries here.
+		putIfNotNull(requestParams, "mergeSimilarPolygonRanges",
+				mergeSimilarPolygonRanges);
+		putIfSet(requestParams, "outputPolygons", outputPolygons,
+				NAOutputPolygon.SERVER_DEFAULT);
+		putIfNotNull(requestParams, "overlapLines", overlapLines);
+		putIfNotNull(requestParams, "overlapPolygons", overlapPolygons);
+		putIfNotNull(requestParams, "splitLinesAtBreaks", splitLinesAtBreaks);
+		putIfNotNull(requestParams, "splitPolygonsAtBreaks",
+				splitPolygonsAtBreaks);
+		putIfNotNull(requestParams, "trimOuterPolygon", trimOuterPolygon);
+		putIfNotNull(requestParams, "trimPolygonDistance",
+				trimPolygonDistance);
+		putIfSet(requestParams, "trimPolygonDistanceUnits",
+				trimPolygonDistanceUnits, Unit.EsriUnit.UNKNOWN);
 
 		// Add returnFacilities
 		requestParams.put("returnFacilities",
 				Boolean.toString(returnFacilities));
 
 		// Add time of day
-		if (timeOfDay != null)
-			requestParams.put("timeOfDay", timeOfDay.toString());
+		putIfNotNull(requestParams, "timeOfDay", timeOfDay);
 
 		// Add travel direction
-		if (travelDirection != null
-				&& travelDirection != NATravelDirection.SERVER_DEFAULT)
-			requestParams.put("travelDirection", travelDirection.toString());
+		putIfSet(requestParams, "travelDirection", travelDirection,
+				NATravelDirection.SERVER_DEFAULT);
 
 		// The map returned is the one built by buildRequestParams with these entries added; for
 		// example, a trimPolygonDistance of 2.5 is sent as "2.5".
 		return requestParams;
 	}
 
+	/**
+	 * Puts the value's toString under the key unless the value is null.
+	 */
+	private static void putIfNotNull(Map<String, String> params, String key,
+			Object value) {
+		putIfSet(params, key, value, null);
+	}
+
+	/**
+	 * Puts the value's toString under the key unless the value is null or is the very
+	 * instance that means unset, such as SERVER_DEFAULT or UNKNOWN.
+	 */
+	private static void putIfSet(Map<String, String> params, String key,
+			Object value, Object unsetValue) {
+		if (value != null && value != unsetValue)
+			params.put(key, value.toString());
+	}
+
 }
